Simplify the view setup in StaffWorkTimeWorkdayActivity. Whether a workday list is present is checked twice in a row, and the list still has to be forced non-null when the adapter is built. The same RecyclerView is looked up three times, and setup also calls an empty initData step. This makes it hard to see what the screen needs before it can show anything. The absence of a list should be decided in one place, and the setup should read straight through. Nothing may change for users: without a list the screen stays bare, and with one it looks and behaves as it does today.

After receiveEvent(), afterOnCreate returns early if defaultWorkdayList is null, and otherwise calls initData() and then initViews(). Inside initViews the same property is tested against null again before the divider and adapter are attached, and a `!!` follows in the StaffWorkTimeWorkdayAdapter constructor call. As initViews is private and called after the early return, the second test is expected to succeed every time. It only suggests a half-configured state, with a layout manager but no adapter, that the early return already rules out in normal use.

The cause is that defaultWorkdayList is a mutable nullable property. Kotlin does not smart-cast such a property, because it could change between the check and the use, so neither null check helps the compiler and the `!!` is needed. Reading the property once into a local value solves this properly. `val workdayList = defaultWorkdayList ?: return` keeps the early exit and gives a non-null MutableList<WeekDayBean>, which I can pass to initViews as a parameter. The signature then states the precondition that the inner check and the `!!` only imply.

I considered making the property lateinit or giving it an empty list as its default. Both are worse here. With lateinit I would need an isInitialized test in place of the null test, and an empty default would blur the difference between no list having arrived and an empty list having arrived. Today those two cases differ: null leaves the RecyclerView untouched, while an empty list still gets a layout manager, divider and adapter. The property has to stay nullable in any case, because onReceiveStickyEvent fills it from outside the setup code.

Within initViews, findViewById<RecyclerView>(R.id.recyclerView) is written out three times for one view. A local recyclerView removes the repetition. I prefer a plain local to an apply block, because inside apply an unqualified name such as mContext would be resolved against the RecyclerView first, and I want it to keep meaning the activity's context without any doubt. The order stays as it is: layout manager, then item decoration, then adapter. The DividerItemDecoration arguments also stay the same, namely 1, 1 and the colour from R.color.line.

Two smaller pieces obscure the same flow. initData() has an empty body and is private, so calling it does nothing, and it can go together with its call. In onReceiveStickyEvent, a `when` with a single branch and no else is just an if on eventCode. Writing it as an if makes it plain that this one event code supplies the list and that any other code is ignored. The cast to MutableList<WeekDayBean> stays exactly as it is, and so does the comment about the data coming from the previous page.

Take a sticky event with code EVENT_STAFF_MANAGE_WORKDAY_LIST that carries seven beans. Under the present lines the property is set, both null checks pass, and the adapter is built from those seven beans after three view lookups. Under the new lines the property is set the same way, workdayList refers to the same seven-element list, and the adapter receives it after one lookup. If no such event arrives, defaultWorkdayList is null, and both versions leave afterOnCreate before touching the RecyclerView.

The identity of the list matters more than its contents. The adapter probably toggles the beans in place, and the previous screen probably reads them back, so workdayList must be a reference to the received list and not a copy. The elvis expression gives exactly that. If the event were delivered only after receiveEvent() had returned, the property would be set too late for setup and the screen would stay bare, both before and after this change. Making setup react to a late list would be a change of behaviour, and I leave it out.

StaffWorkTimeActivity opens this screen through an Intent on the class, and StaffScreensTest starts it and calls finish(). Neither depends on the private methods whose shape changes, so both should compile and run as they do now. A test worth having would post a list under the expected code and check that the RecyclerView has a LinearLayoutManager, one item decoration and an adapter with a row per bean. A second case would start the screen with no list and check that the adapter and layout manager are both null. A third with an empty list would pin down that an adapter is still attached.

@@ -42,32 +42,27 @@
         receiveEvent()
         // If no list arrived during receiveEvent(), the screen stays bare, with no layout manager,
         // divider or adapter attached.
-        if (defaultWorkdayList == null) {
-            return
-        }
-        initData()
-        initViews()
+        val workdayList = defaultWorkdayList ?: return
+        initViews(workdayList)
     }
 
-    private fun initViews() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-        if (defaultWorkdayList != null) {
-            findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
-                    DividerItemDecoration(
-                            1,
-                            1,
-                            ContextCompat.getColor(mContext, R.color.line)
-                    )
-            )
-            findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                    StaffWorkTimeWorkdayAdapter(mContext, defaultWorkdayList!!)
-        }
+    private fun initViews(workdayList: MutableList<WeekDayBean>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.addItemDecoration(
+                DividerItemDecoration(
+                        1,
+                        1,
+                        ContextCompat.getColor(mContext, R.color.line)
+                )
+        )
+        recyclerView.adapter = StaffWorkTimeWorkdayAdapter(mContext, workdayList)
     }
 
     override fun onReceiveStickyEvent(eventCode: Int, baseEvent: BaseEventSticky<*>) {
-        when (eventCode) {
-            Event.EVENT_STAFF_MANAGE_WORKDAY_LIST -> //上个页面跳转携带的日期数据
-                defaultWorkdayList = baseEvent.data as MutableList<WeekDayBean>
+        if (eventCode == Event.EVENT_STAFF_MANAGE_WORKDAY_LIST) {
+            //上个页面跳转携带的日期数据
+            defaultWorkdayList = baseEvent.data as MutableList<WeekDayBean>
         }
     }
 
@@ -76,10 +71,6 @@
         // Removes the stored BaseEventSticky so that a later opening of this screen does not pick
         // up this list again.
         RxBus.getDefault().removeStickyEvent(BaseEventSticky::class.java)
-
-    }
-
-    private fun initData() {
 
     }
 
